When a user opens a category and later comes back, the categories screen gets a fresh layout, but the object that draws the list still belongs to the first one. It keeps the old view's lifecycle, and the action button cannot be updated while no layout exists. I want every layout of this screen to have its own drawing object and to show the latest categories, list state and button visibility as soon as it appears. State that arrives while there is no layout should be kept and shown on return, not fail. Arguments and navigation stay as they are.

The screen draws through presenterLazy, which despite its name is not a presenter but a CategoriesView. It is created by a lazy delegate, so it is built once per fragment instance. Its constructor takes viewLifecycleOwner.lifecycle, which belongs to one particular view of the fragment. Those two lifetimes do not match: a fragment on the back stack can lose its view and get another, while the lazy value stays the same.

The situation is ordinary here, because toChooseSubcategories pushes another screen with ciceroneRouter.navigateTo. Depending on how the navigator applies that, this fragment probably has its view destroyed while the subcategories are on top, and initViews probably runs again on return. At that point presenterLazy.bind is called on the existing object with the new contentPanel and actionButton, but the lifecycle inside it is the finished one. Anything in CategoriesView that depends on that lifecycle, image loading being a likely candidate, is then working against a destroyed owner.

There is a second half to the problem. The setters in createViewState write straight into presenterLazy whenever the presenter publishes something. For isActionButtonVisible that means reading viewBinding.actionButton, and the binding goes through requireView(), so it is only usable while a view exists. If the presenter publishes button visibility while the subcategories screen covers this one and the view is gone, the setter throws instead of waiting.

The third weakness is about the old and new pairs. showCategories and onListStateChanged receive the previous value so that the view can work out what changed. That previous value comes from the delegate in the state object, not from what the current layout has been given. Once layouts can be replaced, the two may differ, and a change computed against something the new layout never received is wrong.

So I want two things with separate lifetimes. The fragment remembers the last value published for each of the three properties, and this survives the view. Next to it sits an object that lives exactly as long as one view, owning one CategoriesView and the record of what that view has been given. The presenter keeps writing to the state object it already has, which updates the memory and passes the value on if there is a view to take it.

For the per-view part I make ShownState implement CategoriesState and move the present delegates into it unchanged, apart from the receiver. That keeps the types of the old values exactly what notNullObservable supplies, so I do not have to decide by hand what a first value looks like. It also means a new view starts with no previous value, just as the very first one does today, and from then on every old value is one that the same view was handed.

I consider simply replacing the lazy with a nullable field that is rebuilt in initViews, leaving the setters alone. That repairs the lifecycle, but a fresh CategoriesView would be empty until the presenter happened to publish again, and I cannot rely on it doing so. Asking the presenter to publish everything again is the other route, but it puts a view concern into the presenter and may cause another load. Remembering three values in the fragment is smaller and keeps the matter here.

Take a first visit. The presenter publishes categories A and then visibility true. Today showCategories gets the delegate's initial old value and A, and setActionVisible gets true. With the new arrangement, initViews finds nothing remembered, so it draws nothing extra. Then A goes through the state object into ShownState, whose delegate is equally fresh, and showCategories gets the same pair. The first visit is therefore the same as now.

Now take the return trip. A is showing, the user opens a category, and the view is destroyed. While it is gone the presenter publishes categories B and visibility false. Today the first goes to showCategories on the stale object with A as the old value, and the second fails in requireView(). With the new code shownState is null, so B and false are only stored. When initViews runs again, a new CategoriesView is bound to the new layout and gets B with no previous value, followed by visibility false.

If nothing is published in the meantime, the same path gives the new layout A and the earlier visibility. If the base class has the presenter publish everything again once the view is ready, the replay and that publication overlap. This is harmless: the second call gives showCategories A as both old and new, which should amount to no change. This is a further reason to track old values per view and not in the state object alone.

Order matters in initViews. The view is bound first, because drawing into an unbound one is not something the present code does there. Then shownState is set, and only after that are remembered values replayed, so anything published during the replay also reaches the view. A value that was never published stays null in the fragment and is skipped, so I do not invent a default for the button or the list state.

On the way out, onDestroyView clears shownState before calling super. If the base class detaches the presenter there and that triggers a last publication, it lands in the remembered fields and does not touch a layout that is being torn down. It also stops the fragment from holding the old CategoriesView, and whatever views that object keeps, for as long as the fragment sits on the back stack. The remembered fields are not saved to the bundle, so after process death the presenter has to publish afresh, as it does now.

Callers should notice nothing else. The flow fragment opens this screen with ChooseExecutorCategoriesFragment.Args(categories) and that class is not involved, and the sign-up test taps a category in requireView(), which works against the first layout. The CategoriesView callbacks still point at onCategorySelected, onRetry and onConfirm, and are bound when a view is created, so the presenter must exist by the time initViews runs, as it already must. One thing to check is whether CategoriesView holds anything of its own, such as scroll position, that the old instance carried across.

A test should pin down the return trip: publish categories, destroy and recreate the fragment's view, and expect the same categories in the new layout without another publication. A second case should publish button visibility while there is no view, expect no exception, and expect the button to match once the view is back. A third should publish a new value after the return and check that it replaces the replayed one. All three sit on the fragment's own lifecycle, so they need a real fragment manager.

@@ -1,11 +1,11 @@
 /*
  * A fragment that shows root categories for choosing. It gets its presenter from Kodein, passing
  * in the categories already selected in its arguments, and acts as its own navigator. The
- * presenter writes to the view-state object, and each property setter pushes the change into a
- * CategoriesView. That view's click callbacks call back into the presenter. Back presses go to the
- * presenter. Flow commands go up to the enclosing FlowHost. The CategoriesView is created lazily
- * and reads viewLifecycleOwner, so it must first be touched only after the fragment's view exists;
- * initViews does this by binding it.
+ * presenter writes to the view-state object, and each property setter remembers the value and
+ * pushes it into the current CategoriesView, if there is one. That view's click callbacks call back
+ * into the presenter. Back presses go to the presenter. Flow commands go up to the enclosing
+ * FlowHost. The CategoriesView lives as long as one view of the fragment: initViews creates it,
+ * binds it and replays the remembered state, and onDestroyView lets it go.
  */
 package ru.syneren.youfix.ui.lanratra.flow.categories.ui
 
@@ -55,15 +55,29 @@
 
     /**
      * Binds to requireView(), so it is only usable between view creation and view destruction.
+     * State published outside that window waits in the last* properties below.
      */
     private val viewBinding: FragmentChooseNaturalEntityCategoriesBinding by viewBinding(ViewBindingFactory())
 
     /**
-     * NONE skips synchronization, so access must stay on one thread. The callbacks are method
-     * references bound to the presenter at first access, so the presenter must already exist by
-     * then.
-     */
-    private val presenterLazy: CategoriesView by lazy(LazyThreadSafetyMode.NONE) {
+     * The latest values published by the presenter, null until the first one arrives. They outlive
+     * the fragment's view, so that a recreated view can be brought up to date.
+     */
+    private var lastCategories: RootCategories? = null
+    private var lastListState: ViewListState? = null
+    private var lastActionVisible: Boolean? = null
+
+    /**
+     * What the current view shows, or null while the fragment has no view.
+     */
+    private var shownState: ShownState? = null
+
+    /**
+     * Ties the result to the current view lifecycle, so every view of the fragment needs its own.
+     * The callbacks are method references bound to the presenter here, so the presenter must
+     * already exist.
+     */
+    private fun createCategoriesView(): CategoriesView =
         CategoriesView(
             viewLifecycle = viewLifecycleOwner.lifecycle,
             false,
@@ -72,12 +86,24 @@
             onTryReloadClick = presenter::onRetry,
             onActionBtnClick = presenter::onConfirm
         )
-    }
 
     override fun initViews() {
         super.initViews()
-        // Attaches the categories view to the content panel and the action button of this layout.
-        presenterLazy.bind(requireContext(), viewBinding.contentPanel, viewBinding.actionButton)
+        // Attaches a new categories view to the content panel and the action button of this layout.
+        val categoriesView = createCategoriesView()
+        categoriesView.bind(requireContext(), viewBinding.contentPanel, viewBinding.actionButton)
+        val state = ShownState(categoriesView)
+        shownState = state
+        replayLastState(state)
+    }
+
+    /**
+     * Brings a new view up to date. Values the presenter has not published yet are skipped.
+     */
+    private fun replayLastState(state: ShownState) {
+        lastCategories?.let { state.categories = it }
+        lastListState?.let { state.listState = it }
+        lastActionVisible?.let { state.isActionButtonVisible = it }
     }
 
     /**
@@ -87,7 +113,8 @@
 
     /**
      * Pushes the subcategories screen onto the Cicerone stack, passing the tapped category as its
-     * parent.
+     * parent. This fragment's view can be destroyed while that screen is on top; initViews restores
+     * what it showed.
      */
     override fun toChooseSubcategories(parentCategory: Category) {
         ciceroneRouter.navigateTo(
@@ -122,6 +149,12 @@
             })
     }
 
+    override fun onDestroyView() {
+        // Cleared first, so that anything published during teardown is only remembered.
+        shownState = null
+        super.onDestroyView()
+    }
+
     override fun exit() {
         ciceroneRouter.exit()
     }
@@ -129,22 +162,43 @@
     override fun createPresenter(savedInstanceState: Bundle?): ExecutorCategoriesPresenter =
         direct.instance(arg = args.selectedCategories)
 
-    // Every state change is forwarded to the categories view.
+    /**
+     * The state as one view has it. Each CategoriesView gets its own instance, so the previous
+     * value passed to a handler is always one that the same view was given.
+     */
+    private inner class ShownState(private val categoriesView: CategoriesView) : CategoriesState {
+        // The handler gets both the previous and new values, so the view can update based on
+        // the change.
+        override var categories: RootCategories by Delegates.notNullObservable { _, old, new ->
+            categoriesView.showCategories(requireContext(), old, new)
+        }
+
+        override var listState: ViewListState by Delegates.notNullObservable { _, old, new ->
+            categoriesView.onListStateChanged(old, new)
+        }
+
+        // Only the new value is used; it sets the action button's visibility.
+        override var isActionButtonVisible: Boolean by observable { visible ->
+            categoriesView.setActionVisible(visible, viewBinding.actionButton)
+        }
+    }
+
+    // Every state change is remembered, and forwarded to the current view if there is one.
     override fun createViewState(): CategoriesState =
         object : CategoriesState {
-            // The handler gets both the previous and new values, so the view can update based on
-            // the change.
-            override var categories: RootCategories by Delegates.notNullObservable { _, old, new ->
-                presenterLazy.showCategories(requireContext(), old, new)
+            override var categories: RootCategories by Delegates.notNullObservable { _, _, new ->
+                lastCategories = new
+                shownState?.categories = new
             }
 
-            override var listState: ViewListState by Delegates.notNullObservable { _, old, new ->
-                presenterLazy.onListStateChanged(old, new)
+            override var listState: ViewListState by Delegates.notNullObservable { _, _, new ->
+                lastListState = new
+                shownState?.listState = new
             }
 
-            // Only the new value is used; it sets the action button's visibility.
             override var isActionButtonVisible: Boolean by observable { visible ->
-                presenterLazy.setActionVisible(visible, viewBinding.actionButton)
+                lastActionVisible = visible
+                shownState?.isActionButtonVisible = visible
             }
         }
 }
